When this screen is opened with an action it cannot serve, whether none at all, "setting" or an unknown string, it still loads both ads and then sits there with an empty main_layout under the banner. The user sees a blank page and has to press back to get out. It should close straight away, and no ads should be requested for a screen nobody sees. There is a related problem after a rotation or other recreation: onCreate replaces the fragment the system restored with a brand-new one, so the open editor loses its state. The restored fragment should be kept.

Today onCreate does everything in a fixed order. It sets the content view, configures and loads the full-screen ad, tints the status bar and loads the inline banner. Only after all that does it read the intent action and pick a fragment. The picking happens in two steps. A string switch turns the action into an index from 0 to 5, or leaves it at -1. A second switch on that index calls showFragment for indices 0 to 4 and falls through to default for everything else.

Three inputs fall through without showing anything. The first is a null action, which skips both switches because of the `if (action != null)` guard. The second is "setting", which maps to index 5, and no fragment case exists for 5. The third is any other string, which leaves the index at -1. The existing comment says plainly that in all three cases main_layout stays empty. By then the full-screen ad has been requested and the banner has been loaded into banner_ad_holder. The user ends up on a screen with a banner, a coloured status bar and nothing else. Back works, because onBackPressed finds no fragment and calls super, but nothing on the screen tells the user to press it.

The second weak spot is recreation. After a configuration change the bundle passed to onCreate is non-null, and super.onCreate has already restored the fragment that was in main_layout. The code ignores the bundle. It reads the unchanged action again and calls showFragment, and that runs replace with a fresh instance. Take the studio action as an example. The restored StudioFragment is thrown away, and a new StudioFragment.newInstance(StudioFragment.TAB_AUDIO) takes its place. Whatever the user had switched to or typed is probably lost. The merge fragments are hit the same way, since they are rebuilt from newInstance(1) or newInstance(2) with nothing carried over. Both problems come from the same cause. onCreate never asks whether there is, or already is, something to put in main_layout before doing all its work.

I want that decision made first, right after super.onCreate. Once it is made, the rest of onCreate either runs for a screen that will show content or does not run at all. To make that easy, I fold the two switches into one private method. It takes the action and returns the fragment, or null when the action names no screen this activity hosts. It switches directly on the string constants and returns the fragment for each of the five real actions. It returns null for a null action, for SETTING and for default. The index step existed only to connect the two switches. Once the result is a Fragment that may be null, the index adds nothing, and it was the very place where "setting" silently disappeared.

I keep the mapping exactly as it is today. VIDEO_CUTTER gives VideoListFragment.newInstance(false). AUDIO_CUTTER gives MediaListFragment.newInstance(false). STUDIO gives StudioFragment.newInstance(StudioFragment.TAB_AUDIO). MERGE_AUDIO gives MergeFragment2.newInstance(1). MERGE_VIDEO gives MergeFragment2.newInstance(2). The existing comment warns that merge_video pairs with 2 and merge_audio with 1, so I check that pairing twice. Using the constants instead of the mixed literals means the cases now match the public names that tests and other callers use, and the string values stay the same.

The new start of onCreate goes like this. I take the support FragmentManager and treat the launch as restored when the bundle is non-null and findFragmentById(R.id.main_layout) returns something. If it is restored, I build nothing and leave the existing fragment alone. If it is not restored, I ask the new method for a fragment. If that returns null, the screen has nothing to show, so I call finish() and return before setContentView. That skips the ad loader, the status bar work and the banner request. I considered showing a fallback fragment instead, such as the video list, but that would guess at what the caller meant. Closing returns the user to the screen that launched this one, which is the honest result.

Finishing from onCreate after super.onCreate is legal, and the activity goes straight to destruction. The other entry points stay safe. showFullScreenAd already checks fullScreenAd for null, and on this path the loader is never set, so a stray call does nothing. onBackPressed already handles a missing fragment, and it cannot be reached on an activity that is finishing anyway.

At the end of onCreate, the two switches become a single check. If a fragment was built, showFragment commits it. If the launch was restored, the fragment is null and nothing is committed, so the restored fragment stays the one in main_layout. The comment on showFragment still holds, because replace is still the only way a fragment gets in and no back stack entry is added. Building the fragment before setContentView is harmless because newInstance only creates the object and its arguments. The transaction itself is still committed after the layout and the banner exist, in the same spot as before.

One edge case is a non-null bundle with nothing restored into main_layout. That could happen if an earlier instance never showed a fragment, although with this change such an instance would have finished. In that case I fall back to the normal path: build from the action, and finish if that fails. So the only thing that stops a fresh fragment from being created is a fragment that is actually there.

Here is how two inputs change. Action "setting" on a fresh launch: today the full-screen ad loads, the banner loads and main_layout stays empty. With the change, the new method returns null, finish() runs, and neither ad is requested. Action "studio" on a recreation: today the restored StudioFragment is replaced by a new TAB_AUDIO instance. With the change, findFragmentById finds the restored one, no fragment is built, and the user's state survives. A fresh "studio" launch behaves exactly as before.

Callers are not affected. StudioFragment and MergeFragment2 call showFullScreenAd through a cast to BaseActivity. They only exist when a fragment was shown, and that is exactly the path where the loader is still set. The tests launch with AUDIO_CUTTER, VIDEO_CUTTER, MERGE_VIDEO and STUDIO, and all of these still map to the same fragments. The StudioTest call to onBackPressed still reaches handleBack. SETTING stays a public constant with the same value. Only what happens when it is used changes. That needs to be checked against the home screen: if it still sends "setting" here, the tap now returns to the home screen instead of showing a blank page, which is the intended result.

I also update the comments that would otherwise become false. The class header now says that an action without a screen closes the activity and that a recreated activity keeps its restored fragment. The note on the action constants says they are compared in the new method rather than in onCreate. The old comments about index 5, index -1 and the two-step mapping go away along with the switches they described. FragmentManager needs an import.

Tests should cover the following. A launch with "setting", with no action and with an unknown string each leave the activity finishing, with no fragment in main_layout. Each of the five real actions still shows its fragment class, and MERGE_VIDEO and MERGE_AUDIO pass 2 and 1 respectively. Recreating a controller launched with STUDIO keeps the same StudioFragment instance in main_layout. That last one should be a Robolectric ActivityController recreate, so a regression that replaces the restored fragment shows up as a different instance.

@@ -1,6 +1,8 @@
 /*
  * Hosts one feature screen: the intent action chosen on the home screen decides which fragment
- * fills main_layout. It also loads the full-screen ad, loads an inline banner into
+ * fills main_layout. An action with no screen here (none, setting or unknown) closes the activity
+ * at once, and a recreated activity keeps the fragment the system restored. Otherwise it loads the
+ * full-screen ad, loads an inline banner into
  * banner_ad_holder, and passes back presses to the studio and merge fragments, which handle back
  * themselves.
  */
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.renmezo.audiovideocutter.editor.MediaListFragment;
 import com.renmezo.audiovideocutter.editor.StudioFragment;
@@ -26,7 +29,7 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Action strings compared in onCreate; MainActivity sends the same values as literals.
+     * Action strings compared in createFragment; MainActivity sends the same values as literals.
      */
     public static final String AUDIO_CUTTER = "audio_cutter";
     public static final String MERGE_AUDIO = "merge_audio";
@@ -42,6 +45,32 @@
      */
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.main_layout, fragment).commit();
+    }
+
+    /**
+     * Builds the fragment for a home screen action, or returns null when the action is missing or
+     * names no screen this activity hosts (SETTING included). Note that "merge_video" gives
+     * MergeFragment2.newInstance(2) while "merge_audio" gives newInstance(1).
+     */
+    @Nullable
+    private Fragment createFragment(@Nullable String action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case VIDEO_CUTTER:
+                return VideoListFragment.newInstance(false);
+            case AUDIO_CUTTER:
+                return MediaListFragment.newInstance(false);
+            case STUDIO:
+                return StudioFragment.newInstance(StudioFragment.TAB_AUDIO);
+            case MERGE_AUDIO:
+                return MergeFragment2.newInstance(1);
+            case MERGE_VIDEO:
+                return MergeFragment2.newInstance(2);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -75,6 +104,17 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        // After a configuration change the fragment manager has already restored the fragment in
+        // main_layout; replacing it would throw away its state, so only a fresh start builds one.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        boolean restored = bundle != null && fragmentManager.findFragmentById(R.id.main_layout) != null;
+        Fragment fragment = restored ? null : createFragment(getIntent().getAction());
+        if (!restored && fragment == null) {
+            // A missing action, SETTING or an unknown action has no screen here; close instead of
+            // leaving main_layout empty under the banner, and request neither ad.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_base);
         // Configured the same way as in MainActivity, from the application context.
         fullScreenAd = (FullScreenAdLoader.getInstance(getApplicationContext())).setTestMode(false).setAdUnitId(getString(R.string.x_ad_full_id));
@@ -91,52 +131,9 @@
         }
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.banner_ad_holder);
         InlineBannerAdLoader.with(this, frameLayout).setAdUnitId(getResources().getString(R.string.x_admob_banner_id)).load();
-        String action = getIntent().getAction();
-        if (action != null) {
-            // Two steps: the action maps to an index, then the index to a fragment. E.g.
-            // "merge_video" gives 4 and MergeFragment2.newInstance(2), while "merge_audio" gives 3
-            // and newInstance(1).
-            int target = -1;
-            switch (action) {
-                case "studio":
-                    target = 2;
-                    break;
-                case "merge_audio":
-                    target = 3;
-                    break;
-                case MERGE_VIDEO:
-                    target = 4;
-                    break;
-                case "video_cutter":
-                    target = 0;
-                    break;
-                case "audio_cutter":
-                    target = 1;
-                    break;
-                case SETTING:
-                    target = 5;
-                    break;
-            }
-            // Index 5 (setting) and -1 (unknown action) match no case and reach default, so
-            // main_layout stays empty; a null action skips both switches with the same result.
-            switch (target) {
-                case 0:
-                    showFragment(VideoListFragment.newInstance(false));
-                    return;
-                case 1:
-                    showFragment(MediaListFragment.newInstance(false));
-                    return;
-                case 2:
-                    showFragment(StudioFragment.newInstance(StudioFragment.TAB_AUDIO));
-                    return;
-                case 3:
-                    showFragment(MergeFragment2.newInstance(1));
-                    return;
-                case 4:
-                    showFragment(MergeFragment2.newInstance(2));
-                    return;
-                default:
-            }
+        // Null only when a restored fragment already fills main_layout.
+        if (fragment != null) {
+            showFragment(fragment);
         }
     }
 }
